The film list's adapter is created with the fragment and reused for every new view, but it is never taken off the RecyclerView of a view that has been destroyed. The old list therefore stays in memory as long as the fragment does, and another one joins it each time the view is rebuilt. Destroyed views should be released, while the list looks and behaves as before when the user returns.

The adapter is a property of the fragment, built by CommonAdapter(items) during construction, and its comment says it survives onDestroyView and is attached again to the RecyclerView of each new view. The attaching is the setAdapter(adapter) call just before the root is returned. Nothing does the opposite: onDestroyView calls the base method and clears the view cache, and that is all. When a RecyclerView receives an adapter, it registers an observer on it, and that observer refers back to the RecyclerView. Only replacing the adapter, or setting it to null, unregisters the observer; detaching the view from the window does not. So a long-lived adapter holds on to a view that should already be gone, and through its parent and context references possibly much more.

Take a fragment whose view is created, destroyed and created again, as happens when it goes onto the back stack and returns. Under the present lines the adapter has one observer after the first creation, still one after the destruction, and two after the second creation, the first of them belonging to a dead list. With the detaching in place the counts are one, zero and one. After five such round trips the present code ends with six registered lists, where the new code ends with one.

The other obvious cure is to build a new adapter for every view, so that both die together. That would work too, but it goes against the lifetime the comment deliberately describes, and any state CommonAdapter holds would be lost with each view. I prefer to keep the adapter where it is and end the attachment at the point where the view ends. For that the fragment has to remember which binding it attached to, so I keep a nullable reference, set right after setAdapter(adapter). The reference must itself be cleared on destruction, or it would simply replace one leak with another.

The detaching goes right after super.onDestroyView(), beside the existing cache clearing. If onDestroyView runs without a binding having been stored, the safe call does nothing. Setting the adapter to null also makes the RecyclerView drop its item views, which is harmless once the view is being torn down. Scroll position should not suffer, since the framework saves a fragment's view state before it calls onDestroyView, and the next view gets the same adapter with the same items. CommonAdapter probably does nothing special when it is detached, but that is worth a quick check.

A test should drive the fragment through destroying and recreating its view. It should keep the first RecyclerView and assert that its adapter is null after the destruction, then that the second RecyclerView carries an adapter with the same item count as before. The comment on the adapter stays true, but it should also say that the old view lets go of it, since that is now part of how the reuse works.

@@ -110,9 +110,16 @@
     private val items: List<ShowData> = ArrayList<ShowData>().initDataList()
     /**
      * Created with the fragment rather than with its view, so it survives onDestroyView and is
-     * attached again to the RecyclerView of each new view.
+     * attached again to the RecyclerView of each new view. onDestroyView takes it off the old
+     * RecyclerView first, so it is attached to one view at most.
      */
     private val adapter: CommonAdapter = CommonAdapter(items)
+
+    /**
+     * Binding of the view the adapter is attached to. Set in onCreateView and null again once that
+     * view is destroyed.
+     */
+    private var attachedBinding: AFragmentTab2twoBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,6 +139,8 @@
         // RecyclerView lays out no items.
         binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
         binding.recyclerView.setAdapter(adapter)
+        // Remembered so that onDestroyView can undo the attachment.
+        attachedBinding = binding
         return binding.root
     }
 
@@ -139,8 +148,21 @@
         viewCache.clear()
     }
 
+    /**
+     * Takes the adapter off the current RecyclerView and forgets the binding. Does nothing when no
+     * view is attached.
+     */
+    private fun detachAdapter() {
+        attachedBinding?.recyclerView?.setAdapter(null)
+        attachedBinding = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A RecyclerView registers an observer on its adapter and removes it only when the adapter
+        // is replaced. The adapter outlives the view, so without this it would keep the destroyed
+        // RecyclerView in memory.
+        detachAdapter()
         // Runs after the base teardown, so viewCache entries do not outlive the destroyed view.
         clearViewCache()
     }
